Updating a subscription's email settings deletes the stored rows first and only afterwards fetches the encryption keys, encrypts the SMTP password and encodes the attributes. If any of those steps fails, the old settings are already deleted and the new ones are missing or only partly written, so a failed update can cost an administrator a working mail setup. A failure in working out the new values should leave the stored settings exactly as they were. Successful updates should store the same rows, in the same order, with the same return value, and keys should still be fetched only when a password is present.

The update helper does its work in an order that makes failure expensive. Once the caller's values are merged over the stored ones, it calls deleteSubscriptionPropsByID straight away. Only then does it walk the merged properties, encrypt the password where there is one, encode the attributes and insert each row. Everything after the delete is therefore running with nothing safe behind it, because the rows the merge was built from are already deleted.

The steps that follow the delete are not trivial. The comment on the lazily loaded keys says they are fetched when get() is first called, and that first call sits inside the loop, right where aesEncrypt is applied to the password. So fetching keys, which probably means reading from the database or a key store, happens at the worst moment. Encryption itself can go wrong as well, and so can turning the attribute map into XML for the insert.

A concrete case makes the loss plain. Say the stored set is SMTP_SERVER=a, EMAIL_FROM=b and a password, the caller sends only SMTP_SERVER=c, and the keys cannot be loaded. Under the present lines the three rows are deleted, the loop starts, and the exception leaves it when the password comes up. Depending on where the password falls in the iteration, the store then holds nothing for that subscription, or c without the password, or c and b without the password.

What bothers me is that the caller's request has nothing to do with the password in that example. Changing the server name is enough to put the sender address and the password at risk, since the rewrite covers the whole merged set. An exception tells the caller that the update failed, and the natural reading of that is that the old settings are still in force. Under the present order that reading is wrong.

The cause is purely one of ordering: computing the values and writing them are interleaved in one loop, and the loop has to come after the delete because it inserts. If I separate the two, the computing can move in front of the delete without touching what is written. So I split the work into a preparation step that yields a list of finished rows, and a short write step that deletes and then inserts those rows.

With the same example under the new order, the merge gives c, b and the password, preparation begins, the key fetch throws, and the exception leaves the method before deleteSubscriptionPropsByID is reached. The store still holds a, b and the password. The same exception reaches the caller as before; only the state left behind differs, and it is the state the caller would expect.

For an update that works, nothing should be distinguishable in the stored data. Take a merged set of SMTP_SERVER=c and SMTP_SERVER_PORT=25 with no password. Today that is one delete and two inserts, and the keys are never asked for. Afterwards it is two prepared rows, one delete and the same two inserts with the same category, name, value and encoded attributes. I keep the keys lazy inside the preparation, so a set without a password still does not fetch them.

I consider catching the exception and putting the old rows back, and decide against it. That needs a second copy of the stored set, because the merge returns the stored accessor with the new values already laid over it, and the restoring inserts could themselves fail. It would also need an answer for the stored password, which would have to go back in the right form. Preparing first needs none of that and is easier to reason about.

A smaller move would be to call get() on the keys once before the delete and leave the loop as it is. That covers a failed key fetch but not a failed encryption or a failed attribute encoding, and it would fetch keys even when no password is present unless I scan the properties beforehand. Preparing whole rows covers all of those cases with one rule: by the time anything is deleted, every value to be inserted already exists.

Wrapping the delete and the inserts in a transaction would be the fuller answer, since an insert can still fail halfway, and the new order does not protect against that. Whether the database access object already runs these calls in a transaction, or whether the callers control that, still has to be checked, and it is not something I want to decide from inside a static helper. The two measures do not conflict, and the reordering is worthwhile under either arrangement.

For the prepared values I want a small private holder with four named fields instead of a string array, because four strings in a row are easy to swap by accident. I also look at reusing the property type, but it works with a map of attributes while the insert takes the encoded form, so I would be encoding after the delete again. The holder stays private, so nothing outside can come to depend on it.

The list keeps the properties in the order in which the accessor hands them out, and the write loop follows that order, so the insert sequence matches today's. An empty merged set gives an empty list, and the method then performs the delete, inserts nothing and returns true, which is also what it does now. Holding a handful of settings in memory for a moment costs nothing worth weighing. The one visible shift in precedence is that if both the encryption and the delete would fail, the encryption failure is now the one that surfaces.

The public surface stays put. ConfigurationManager passes its database access, its key accessor and the subscription name and takes a boolean back, and that keeps working because neither the parameters nor the results change. The comments do need attention: the overview at the top describes deletion followed by encryption on the way in, which would become false, and the note beside the delete should give both reasons for its position. The method's own documentation ought to state the guarantee too, since it is something a caller can use.

A test should pin the failure case first: a database access stub that records calls, a key accessor whose load throws, and a merged set containing a password. The exception must come through and no delete or insert may have been recorded. A second test should run a successful update with a password and check that the delete comes before every insert, that the password row carries the encrypted value and that the other rows carry their plain values. A third should leave the password out and confirm that the keys are never loaded and that the method returns true.

@@ -2,9 +2,9 @@
  * Reads, checks, merges and rewrites the email settings stored for a named subscription, and turns
  * them into plain maps. The settings live under the FMESUBSCRIBERDATA category. An update looks up
  * the subscription id, loads the stored set through getEmailSubscriptionPropertiesHelper and
- * overlays the caller's values with mergeProperties. It then deletes the stored rows and inserts
- * the merged set, encrypting the SMTP password on the way in. All methods are static and share no
- * state.
+ * overlays the caller's values with mergeProperties. It then prepares every row of the merged set,
+ * encrypting the SMTP password, and only once all rows are ready deletes the stored ones and
+ * inserts the new ones. All methods are static and share no state.
  */
 package COM.elrolix.fmeserver;
 
@@ -19,7 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +76,8 @@
 
 	/**
 	 * Merges the given properties into the stored ones and rewrites them, encrypting the SMTP password.
+	 * The stored rows are deleted only after all new rows are ready, so a failure to fetch the keys,
+	 * to encrypt the password or to encode the attributes leaves the stored settings as they were.
 	 * 
 	 * @return false if no subscription has that name
 	 */
@@ -95,8 +99,37 @@
 		// properties in any other category are dropped.
 		properties = mergeProperties( properties, origProperties );
 		
+		// Working out the new values can fail, so it is done while the stored rows are still in
+		// place.
+		List<SubscriptionRow> rows = prepareSubscriptionRows( db, keyAccessor, properties );
+		
 		// The delete has to follow the load above, or the merge would find nothing stored to keep.
+		// It also has to follow the preparation, or a failure there would lose the stored settings.
 		db.deleteSubscriptionPropsByID (subscriptionID );
+		
+		for( SubscriptionRow row : rows ) {
+			db.insertSubscriptionProp (
+				subscriptionID,
+				row.category,
+				row.name,
+				row.value,
+				row.attributesXML
+				);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Works out the rows to store for the given properties, encrypting the SMTP password and
+	 * encoding the attributes. The stored subscription rows are not touched here.
+	 * 
+	 * @return one row for each property, in the order the accessor returns them
+	 */
+	private static List<SubscriptionRow> prepareSubscriptionRows(
+			FMEServerDBAccess db, IFMEEncryptionKeyAccessorDB keyAccessor, IFMEPropertyAccessor properties) throws FMEServerException, SQLException {
+		
+		List<SubscriptionRow> rows = new ArrayList<SubscriptionRow>();
 		
 		// Keys are fetched only when get() is first called, which happens only if a password
 		// property is present.
@@ -110,17 +143,15 @@
 				 propertyValue = encryptionKeys.get().aesEncrypt(property.getValue());
 			 }
 				 
-			 db.insertSubscriptionProp (
-				subscriptionID,
+			 rows.add( new SubscriptionRow(
 				property.getCategory(),
-				property.getName(), 
-				propertyValue, 
-						FMEProperty.encodeAttribsAsXML(attribs)
-						); 
-		}
-		
-		
-		return true;
+				property.getName(),
+				propertyValue,
+				FMEProperty.encodeAttribsAsXML(attribs)
+				) );
+		}
+		
+		return rows;
 	}
 
 	/**
@@ -167,4 +198,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The values of one subscription property row, ready to be inserted as they are.
+	 */
+	private static class SubscriptionRow {
+		private final String category;
+		private final String name;
+		// Already encrypted if the row holds the SMTP password.
+		private final String value;
+		private final String attributesXML;
+
+		SubscriptionRow(String category, String name, String value, String attributesXML) {
+			this.category = category;
+			this.name = name;
+			this.value = value;
+			this.attributesXML = attributesXML;
+		}
+	}
 }
